Paging on the notifications screen has no notion of "end of list" and no protection against asking for the same page twice. When the server returns an empty page, the next request uses the same offset again, so the list keeps asking for nothing. If the adapter asks for more while a request is still out, the same page can be fetched and added twice. A page whose items are all deleted adds nothing visible and can leave the list stuck. Paging should stop cleanly at the end, avoid duplicate pages and keep moving past fully deleted pages.

Today the fragment keeps one piece of paging state, loadedCount. onViewReady resets it to 0, builds the NotificationAdapter with a lambda that calls presenter.reload(loadedCount), and makes the first request the same way. showNotifications adds the size of every page the server returns to loadedCount, then hands the filtered items to adapter.addItems. There is nothing else. The fragment does not remember that a request is outstanding, and it does not remember that the server has run out of items.

The comment in showNotifications already names the first weakness: an empty page adds 0, so the next request asks for the same offset again. If the list has 20 notifications in total, the server answers offset 20 with an empty list. loadedCount stays 20, and every time the adapter calls its load-more callback the fragment sends reload(20) again and gets the same empty answer. Nothing stops this, and each round probably shows and hides the adapter's loading row through setProgressVisible.

The second weakness is overlapping requests. The lambda reads loadedCount when it runs, so two calls before the first answer arrives both send reload with the same offset. Take loadedCount at 10. The adapter fires twice and two requests for offset 10 go out. Both answers come back with items 10 to 19. Each one adds 10 to loadedCount, so it reaches 30, and addItems receives the same ten notifications twice. The user sees duplicates, and items 20 to 29 are skipped on the next request. How often the adapter fires its callback depends on its own scroll or bind logic. That logic probably has no knowledge of requests in flight, so the fragment has to guard this itself.

The third weakness is quieter. loadedCount correctly counts deleted items, so the offset keeps moving. But if every item on a page has isDeleted set, filterActive returns an empty list and addItems shows nothing new. The adapter probably triggers load-more when the user approaches the last row. If no row appears, that trigger may never fire again, and the list stops even though the server has more.

The feature I want is a small amount of paging state in the fragment plus one private method, requestNextPage, that every page request goes through. Two fields hold the state. endReached is set when a page arrives with no items at all. requestedOffset holds the offset of the request still waiting for an answer, or -1 when none is pending. requestNextPage returns early if endReached is set or if requestedOffset already equals loadedCount. Otherwise it records the offset and calls presenter.reload(loadedCount). The adapter's lambda and the first load in onViewReady both call it, so all paging shares one gate.

I compare against a pending offset rather than a plain "loading" boolean for a reason. A boolean blocks every request until something clears it. The offset only blocks a repeat of the exact request that is already out. Once showNotifications has moved loadedCount forward, a request for the new offset is legitimate even if the old marker has not been cleared yet. That makes the guard tolerant of the order in which the presenter calls showNotifications and setProgressVisible, which I do not control from here.

Clearing the marker needs care because of failures. If the marker were cleared only in showNotifications, a failed request would leave requestedOffset equal to loadedCount for good, and paging could never retry that offset. The presenter probably hides the progress whether the load succeeds or fails, so setProgressVisible(false) also resets requestedOffset to -1. That reset happens before the existing null checks, because the flag is the fragment's own state and does not depend on the adapter or the view. The posted setLoading call stays exactly as it is. showNotifications clears the marker as well, so a successful answer releases it even if the progress call comes in a different order.

For the fully deleted page I considered leaving it to the adapter. The adapter's trigger is exactly what may not fire, so the fragment has to ask itself. When a page is non-empty but filterActive leaves nothing, showNotifications posts requestNextPage to the RecyclerView. I post it rather than calling it directly so that it runs after the presenter has finished with the current answer. In particular it runs after a setProgressVisible(false) that probably follows in the same callback; otherwise that call could clear the marker of the new request straight away. The post is only made when adapter and recyclerView exist, which matches the case where items are actually shown. endReached still catches the run-out: a chain of deleted pages ends at the first empty page.

Examples with the new lines: at offset 20 the server returns an empty list. requestedOffset goes back to -1, endReached becomes true, loadedCount stays 20 and addItems receives an empty list as before. Every later load-more call returns early in requestNextPage, and no further reload(20) goes out. With loadedCount at 10, the adapter fires twice. The first call sets requestedOffset to 10 and sends reload(10). The second sees requestedOffset equal to loadedCount and does nothing. One page arrives, loadedCount becomes 20 and ten items appear once. With a page of 10 that are all deleted at offset 10, loadedCount becomes 20, nothing is shown, and a posted request for offset 20 goes out without waiting for the user.

onViewReady resets both new fields next to loadedCount. Its existing comment says the count is reset together with a fresh adapter, and the same reasoning holds for the end flag and the pending offset. A rebuilt view starts from offset 0, so the end of a previous list and an answer meant for the old adapter should not block the new first load. An answer for the old view can still arrive and will be added with its old size. That is how loadedCount already behaves, and I leave it alone.

What stays the same for callers: the public methods keep their signatures, and NotificationsView is still implemented as before. MainPresenter still creates the fragment with the no-argument constructor, and the view binding still sets recyclerView. showNotifications still calls filterActive and addItems for every page, including empty ones, so the adapter sees the same calls. The only behaviour change the presenter notices is fewer reload calls: none after an empty page, and none for a duplicate offset. There is also one extra reload after a page whose items are all deleted.

The comments have to follow. The class header describes the second callback as requesting further pages by loadedCount, so it now also mentions stopping at the end and skipping a pending offset. The showNotifications comment claims that an empty page leads to the same offset being asked for again, which stops being true. The comment on the adapter lambda says it reads loadedCount when called, and that is still accurate through requestNextPage.

A test should cover these cases. First, after showNotifications with an empty list, the adapter's load-more callback causes no further presenter.reload. Second, two load-more callbacks before an answer produce a single reload with the same offset. Third, after setProgressVisible(false) without an answer, a new load-more call does send reload again for the same offset. Fourth, a non-empty page whose items are all deleted leads to a posted reload at the advanced offset. Fifth, rebuilding the view through onViewReady sends reload(0) even if the previous list had reached its end.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications in a RecyclerView and opens the matching screen when one is
  * tapped. onViewReady builds the adapter, wires taps and delete confirmations to
  * NotificationsPresenter, and requests the first page. The adapter's second callback requests
- * further pages, using loadedCount as the offset. Results come back through showNotifications,
- * which advances loadedCount and adds only non-deleted items. The navigation methods replace this
+ * further pages, using loadedCount as the offset. It stops once the server returns an empty page and
+ * skips a request for an offset that is still pending. Results come back through showNotifications,
+ * which advances loadedCount and adds only non-deleted items; a page whose items are all deleted
+ * asks for the next page by itself. The navigation methods replace this
  * fragment through the main activity and do nothing when no main activity is returned.
  */
 package com.norrarex.app2.ui.fragment.notifications;
@@ -39,9 +41,20 @@
     private NotificationAdapter adapter;
     /**
      * Counts every item the server sent, deleted ones too, so the next page starts after them. For
-     * example, a page of 10 with 2 deleted adds 10 and shows 8.
+     * example, a page of 10 with 2 deleted adds 10 and shows 8. An empty page adds 0 and marks the
+     * end of the list.
      */
     private int loadedCount;
+    /**
+     * Set once the server answers a page request with no items at all. Further page requests are
+     * then ignored until the view is rebuilt.
+     */
+    private boolean endReached;
+    /**
+     * Offset of the page request still waiting for an answer, or -1 when none is pending. A second
+     * request for the same offset is skipped so one page is not fetched and added twice.
+     */
+    private int requestedOffset = -1;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,11 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        if (!visible) {
+            // The request that showed the progress is finished, successfully or not, so the same
+            // offset may be asked for again, for example to retry after a failed load.
+            requestedOffset = -1;
+        }
         if (adapter != null && recyclerView != null) {
             // Posted to the RecyclerView's queue, so the adapter change runs later on the UI
             // thread instead of inside this call.
@@ -120,12 +138,23 @@
 
     @Override
     public void showNotifications(List notificationModels) {
-        // An empty page adds 0, so the next request asks for the same offset again. The count also
-        // grows when adapter is null and the items are dropped.
+        requestedOffset = -1;
+        if (notificationModels.isEmpty()) {
+            // The server has nothing after loadedCount, so stop asking for more pages.
+            endReached = true;
+        }
+        // The count also grows when adapter is null and the items are dropped.
         loadedCount += notificationModels.size();
         if (adapter != null) {
             // filterActive keeps the items whose isDeleted is false, in their original order.
-            adapter.addItems(presenter.filterActive(notificationModels));
+            List active = presenter.filterActive(notificationModels);
+            adapter.addItems(active);
+            if (!notificationModels.isEmpty() && active.isEmpty() && recyclerView != null) {
+                // Every item of this page was deleted, so no new row appears that could make the
+                // adapter ask for more. Ask for the next page here; posted so it runs after the
+                // presenter has finished handling this page.
+                recyclerView.post(this::requestNextPage);
+            }
         }
     }
 
@@ -140,8 +169,10 @@
     protected void onViewReady() {
         super.onViewReady();
         // Reset together with a fresh adapter, so the offset matches the empty list whenever the
-        // view is rebuilt.
+        // view is rebuilt. The end of an earlier list and a pending request no longer apply.
         loadedCount = 0;
+        endReached = false;
+        requestedOffset = -1;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The first listener handles taps and delete confirmations. The lambda is the adapter's
         // request for more items; it reads loadedCount when it is called, not when the adapter is
@@ -157,10 +188,22 @@
                 presenter.dismiss(adapterPosition, notificationModel.getNotificationId());
             }
         }, () -> {
-            presenter.reload(loadedCount);
+            requestNextPage();
         });
         recyclerView.setAdapter(adapter);
         // The first load, with offset 0.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page that starts at loadedCount, unless the end of the list has
+     * been reached or a request for that same offset is still pending.
+     */
+    private void requestNextPage() {
+        if (endReached || requestedOffset == loadedCount) {
+            return;
+        }
+        requestedOffset = loadedCount;
         presenter.reload(loadedCount);
     }
 
